An exception thrown while one notification is being handled in NotificationScheduler ends everything. The remaining notifications of that pass are never checked, and observeNotificationContent stops with the exception, so later content is ignored too. One bad entry should cost only itself: the exception should be logged with the notification's ID and title, the others should still be handled, and observation should continue. Because such a notification may already have been shown, it must not be tried again during the same observation. Cancellation, and a failure to fetch the targeted IDs, must still reach the caller as today.

The pass runs inside map, and the empty collect() drives it. Any exception thrown during a pass therefore leaves map, ends the collection and comes out of observeNotificationContent. The loop in scheduleNotifications has no protection of its own: it calls shouldNotify, then scheduleNotification, for each entry in turn. If either call throws, forEach stops at that entry.

That does not fit how the loop is meant to work. Its comment says that each notification is checked on its own, and this holds only while nothing throws. A failure that the manager reports leaves the sent state untouched, according to the header, but a thrown exception is a different path. Whether a user gets the third notification should not depend on whether the second one throws.

Take a Success emission with notifications A, B and C, where shouldNotify throws an IllegalStateException for B. Under the present lines A is handled, the exception leaves the loop at B, C is never checked, and collect() ends, so a second Success emission is not processed at all. With a try block around the work for each entry, A is handled, B's exception is logged, and C is checked normally. The second emission then starts a new pass.

The try block belongs inside forEach. I could put it around the scheduleNotifications call in the Success branch, which would keep the observation alive, but C would still be lost in the example above. The catch has to be as narrow as the unit I want to isolate, and that unit is one notification. It covers both the shouldNotify check and the scheduleNotification call, since either one can stop the loop today.

Continuing after an exception creates a risk that the present code avoids by stopping. The header says that markAsSent is called only after the manager reports success. If markAsSent itself throws, the notification is already posted or scheduled, but its state is probably not recorded. On the next Success emission shouldNotify would then probably allow it again, and the user could see it twice. Today that cannot happen within one observation, because the observation has already ended.

I therefore keep a list of the notifications that threw, and later passes skip them by uuid. Suppose A is posted, markAsSent throws for it, and a second emission contains A and B. A is found in failedNotifications and skipped with a debug log, while B goes through the usual check. The list is local to observeNotificationContent, so a new call starts with an empty one and may try A again. The cost is that an entry hit by a brief fault is not retried until the next call. That is no worse than now, when the fault ends the observation for every entry. Comparing uuid also covers a later payload that carries the same notification with a changed title.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause alone would log it as a notification error, and the loop would carry on after its coroutine was cancelled. Rethrowing it first lets the pass stop and the cancellation reach the caller. One consequence is that a coroutine timeout that escapes the manager or the state class is also a CancellationException and still ends the observation. I accept that, because treating it as an ordinary failure would need a separate check of whether the coroutine is still active. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

The call to getTargetedNotificationsIds stays outside the try block. Its result goes into every shouldNotify check in the pass, so a failure there does not belong to one notification. Replacing it with an empty list would probably give wrong answers for experiment notifications, and skipping the pass silently would hide the problem. That exception keeps going to the caller, and the KDoc should say so, because the two kinds of failure now behave differently.

Callers can notice one difference: observeNotificationContent no longer throws when the handling of a single notification throws an ordinary exception. CheckAndNotifyNewContentUseCase calls this function, so it still has to be checked whether it, or whatever starts it, relies on such an exception to trigger a retry. The signature does not change, and the new parameter is on a private function only. The header also needs an update, because a notification that shouldNotify would allow may now be skipped after an earlier exception.

A test should emit A, B and C with shouldNotify throwing for B, and verify that C is handled and that logException receives B's exception. A second test should let markAsSent throw for A after a successful post, emit Success again, and verify that A is posted only once in that observation, while a fresh call to observeNotificationContent considers it again. Two more should pin down that a CancellationException thrown during handling, and an exception from getTargetedNotificationsIds, both come out of observeNotificationContent.

@@ -5,10 +5,13 @@
  * are missing from the list. Each notification that NotificationSchedulingUseCase.shouldNotify
  * allows is then posted at once or handed to the manager for later, depending on its trigger
  * fields. markAsSent is called only after the manager reports success, so a failure leaves that
- * state untouched.
+ * state untouched. An exception thrown while one notification is handled is logged and costs only
+ * that notification: the rest of the pass and later emissions still run, but the notification is
+ * skipped until observeNotificationContent is called again.
  */
 package org.prilenex.healthcontent.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import org.prilenex.coreui.commons.LoadState
@@ -27,8 +30,16 @@
     /**
      * Suspends until the repository flow completes. Every Success emission runs a full scheduling
      * pass, so repeated emissions re-check each notification through shouldNotify.
+     *
+     * An exception thrown while one notification is handled is logged and does not end the
+     * collection. Cancellation, and an exception from fetching the targeted IDs, still reach the
+     * caller.
      */
     suspend fun observeNotificationContent() {
+        // Notifications that threw during this observation. They may already have been delivered
+        // without being marked as sent, so trying them again could show them twice.
+        val failedNotifications = mutableListOf<HealthContentNotification>()
+
         // map is used only for its side effects, and the empty collect() is what drives the flow;
         // without it nothing runs. The pass runs inside map, so the next emission is not handled
         // until the current pass finishes.
@@ -45,7 +56,10 @@
 
                 is LoadState.Success -> {
                     logger.logDebug("NotificationScheduler: ${loadState.data.size} notifications found")
-                    scheduleNotifications(notifications = loadState.data)
+                    scheduleNotifications(
+                        notifications = loadState.data,
+                        failedNotifications = failedNotifications
+                    )
                 }
             }
         }.collect()
@@ -53,8 +67,13 @@
 
     /**
      * The targeted IDs are fetched once per pass and reused for every shouldNotify check below.
+     * Notifications in failedNotifications are skipped, and any that throw in this pass are added
+     * to it.
      */
-    private suspend fun scheduleNotifications(notifications: List<HealthContentNotification>) {
+    private suspend fun scheduleNotifications(
+        notifications: List<HealthContentNotification>,
+        failedNotifications: MutableList<HealthContentNotification>
+    ) {
         // Log experiment targeted notifications that are missing from the notifications response
         val userTargetNotifications = healthContentNotificationManager.getTargetedNotificationsIds()
         logger.logDebug("NotificationScheduler: ${userTargetNotifications.size} user target notifications found")
@@ -71,13 +90,29 @@
         }
 
         // Each notification is checked on its own against the same targeted ID list. Skipped
-        // notifications are only logged.
+        // notifications are only logged. One that throws does not stop the ones after it.
         notifications.forEach { notification ->
-            if(notificationsState.shouldNotify(notification, userTargetNotifications)) {
-                logger.logDebug("NotificationScheduler: Notification ID: ${notification.uuid} can be triggered, proceeding to schedule")
-                scheduleNotification(notification)
-            } else {
-                logger.logDebug("NotificationScheduler: Notification ID: ${notification.uuid} cannot be triggered, skipping")
+            if (failedNotifications.any { it.uuid == notification.uuid }) {
+                logger.logDebug("NotificationScheduler: Notification ID: ${notification.uuid} failed earlier, skipping")
+                return@forEach
+            }
+            try {
+                if (notificationsState.shouldNotify(notification, userTargetNotifications)) {
+                    logger.logDebug("NotificationScheduler: Notification ID: ${notification.uuid} can be triggered, proceeding to schedule")
+                    scheduleNotification(notification)
+                } else {
+                    logger.logDebug("NotificationScheduler: Notification ID: ${notification.uuid} cannot be triggered, skipping")
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this notification; the whole pass has to stop.
+                throw e
+            } catch (e: Exception) {
+                failedNotifications.add(notification)
+                logger.logException(
+                    message = "NotificationScheduler: " +
+                            "Unexpected error handling notification ID: ${notification.uuid} Title: ${notification.title}",
+                    throwable = e
+                )
             }
         }
     }
